The restricted historized combo model rebuilds its selected rows from the keys held in its Data. A key selects either a row whose value equals it or, failing that, the first row whose value merely starts with it. With short keys this goes wrong. A key "1" can select a row "10" listed before the row "1", and a key with no exact row still picks some longer one. Screens whose keys are complete codes need a way to accept only exact matches. Existing construction must keep today's behaviour unchanged.

Today reallocateIndexes reads the Data content and trims each key. It then walks the model rows in order, stopping once every key has been used. For each row it computes the trimmed column value as exact and checks whether exact is itself one of the keys. If so, only that key may claim the row. If not, the first key that the raw value starts with claims it. Either way the claimed key is removed, so it selects at most one row.

Prefix matching is always on, which causes the trouble. The check against the keys happens per row, not per key, so a row that comes earlier wins even when a later row would match exactly. Take keys {"1"} and a column holding "10" in row 0 and "1" in row 1. Row 0 gives exact "10", which is not a key. The iterator then finds that "10" starts with "1", so row 0 is taken, the key is removed, and the loop ends at once. The rebuilt indexes are [0], and the row the user saved is never selected. Likewise keys {"AB"} over a single row "ABC" give [0], even though no row holds "AB".

Prefix matching is probably there on purpose. Historized values may be stored longer or padded compared with the key kept in Data, so I do not want to remove it. The fix is an option that callers can turn on when their keys are complete codes. Existing callers, the factory and the page that rebuilds this model from an older one, keep the current behaviour.

I express the option as exactMatchOnly, defaulting to false, rather than as a prefixMatching flag defaulting to true. The reason is construction order. The new field is assigned only after super(newData, model, lookupModel) returns. If the parent constructor triggers anything that reaches reallocateIndexes, which I still have to check, the field still holds its Java default at that moment. With exactMatchOnly, that default of false is exactly today's behaviour, so nothing changes for the four-argument constructor even in that case. A prefixMatching flag would read false during super and quietly switch those callers to exact matching.

Because of the setter below, the field is not final. I add a public getter and setter, isExactMatchOnly and setExactMatchOnly, so a page can change the mode on an existing model. The setter does not rebuild the indexes itself. Firing fireTableDataChanged from a setter could surprise a caller that is still configuring the model. Instead the setter's comment says the mode applies from the next reallocateIndexes call. The existing four-argument constructor becomes a call to a new five-argument one with false. The new constructor does what the old one did and then stores the flag, so columnName and columnIndex are set exactly as before.

In the loop, the exact check already exists, so the exact-only branch is short. When the flag is on and exactKey is true, I add the row and remove exact from the keys. Exact is equal to one of the stored strings, so the removal hits. When exactKey is false I skip the row. Either way I continue before the prefix iterator. Removing the key keeps the at-most-one-row rule. The keys.isEmpty() condition in the loop header still ends the walk once everything is placed.

A null column value gives exact null. keys.contains(null) is false because every key comes from toString().trim() and is never null, so null rows are skipped in both modes, as they are now. Null content still yields an empty array, because the new branch lives inside the content != null block. Duplicate keys in the content collapse in the HashSet as before. Rows come out in row order in both modes, since only the row walk adds to the list.

With the flag on, the first example behaves as intended. Row 0 has exact "10", which is not a key, so it is skipped. Row 1 has exact "1", which is a key, so the row is added. The result is [1]. Keys {"AB"} over "ABC" now give an empty array, meaning nothing is selected rather than a guessed row. With the flag off, both examples still give [0] as described above.

The page code that builds a new model from an old one, passing the old Data and column name, uses the four-argument constructor. It will therefore fall back to prefix matching even if the old model had exact matching on. That is probably fine for now, because no caller sets the flag yet, but someone touching that page later should carry the setting across through the getter. I leave it alone here because the task only asks for the option.

I also update the comments that the change would otherwise make false. The class comment gains a sentence about the optional exact-only mode. The reallocateIndexes comment describes the prefix fallback as applying only when exact matching is off.

Tests should pin three things. First, keys {"1"} over rows "10","1" give [0] by default and [1] with exact matching. Second, a key with only a longer match gives an empty array in exact mode. Third, calling setExactMatchOnly and then reallocateIndexes switches the result, while the default constructor's result stays as it is now.

@@ -15,7 +15,8 @@
 /**
  * Restricted combo model whose Data may hold one key or an array of keys; selected row indexes are
  * rebuilt from all of them. The twin of RestrictArefComboBoxModelMultipleData over a historized
- * model.
+ * model. By default a key may also select a row whose value starts with it; this prefix fallback
+ * can be switched off so that only exact values are selected.
  */
 public class RestrictHTComboBoxModelMultipleData extends RestrictHTComboBoxModel {
 	private static final long serialVersionUID = 1L;
@@ -23,11 +24,23 @@
 	// 'data' and 'indexes' are private in class 'RestrictHTComboBoxModel' -> accessed by reflection
 	private final int columnIndex;
 	private final String columnName;
+	/** When true, a key only selects a row whose trimmed column value equals it (no prefix fallback). */
+	private boolean exactMatchOnly;
 
 	public RestrictHTComboBoxModelMultipleData(Data newData, DefaultHistorizeModel model, KLookupModel lookupModel, String columnName) {
+		this(newData, model, lookupModel, columnName, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller forbid prefix matching: with
+	 * exactMatchOnly true, a key only selects a row whose trimmed column value equals it.
+	 */
+	public RestrictHTComboBoxModelMultipleData(Data newData, DefaultHistorizeModel model, KLookupModel lookupModel, String columnName,
+			boolean exactMatchOnly) {
 		super(newData, model, lookupModel);
 		this.columnName = columnName;
 		this.columnIndex = model.findColumnName(columnName);
+		this.exactMatchOnly = exactMatchOnly;
 	}
 
 	public String getColumnName() {
@@ -35,9 +48,25 @@
 	}
 
 	/**
+	 * @return true when keys only select rows whose trimmed column value equals them
+	 */
+	public boolean isExactMatchOnly() {
+		return exactMatchOnly;
+	}
+
+	/**
+	 * Switches between exact-only and prefix matching; takes effect on the next call to
+	 * reallocateIndexes().
+	 */
+	public void setExactMatchOnly(boolean exactMatchOnly) {
+		this.exactMatchOnly = exactMatchOnly;
+	}
+
+	/**
 	 * Rebuilds the private "indexes" field from the current Data content, then notifies listeners:
-	 * in row order, each row takes the trimmed key equal to its column value or, failing that, the
-	 * first key its value starts with; a key is taken once. Null content gives an empty array.
+	 * in row order, each row takes the trimmed key equal to its column value or, failing that and
+	 * unless exact matching only is on, the first key its value starts with; a key is taken once.
+	 * Null content gives an empty array.
 	 */
 	public void reallocateIndexes() {
 		Object content = ((Data) get("data")).getContent();
@@ -52,6 +81,13 @@
 				Object val = getModel().getValueAt(i, columnIndex);
 				String exact = val == null ? null : val.toString().trim();
 				boolean exactKey = keys.contains(exact);
+				if (exactMatchOnly) {
+					if (exactKey) {
+						rows.add(i);
+						keys.remove(exact);
+					}
+					continue;
+				}
 				for (Iterator<String> it = keys.iterator(); it.hasNext();) {
 					String key = it.next();
 					if (val != null && (exactKey ? key.equals(exact) : val.toString().startsWith(key))) {
